The resume list in the officer detail screen always shows every entry. An officer with many posts in one year fills the screen with rows under a single year, and the reader has to scroll past them all to reach the next one.

Let the reader tap a year to fold its entries down to the first one, and tap again to bring the rest back. A folded year should say how many entries it is hiding. Years with a single entry should not react to taps. Every newly set list should start fully open, looking as it does today.

Today the adapter treats the list it is given and the rows it shows as the same thing. `setResumes` clears `items`, adds each bean straight back into `items` and calls `notifyDataSetChanged`. The year is printed once per run of equal years, so a run already looks like a group on screen, but nothing lets the reader treat it as one. Five posts in one year always cost five rows.

The cause is that there is only one list. If I hid rows by taking them out of `items`, they would be lost, because no other place in the adapter remembers them. So the first thing I need is a second list, `resumes`, that holds everything from the last `setResumes` call, while `items` becomes the subset currently on show. `showResumes` derives one from the other and refreshes the view, and both `setResumes` and a tap go through it.

The grouping itself needs no new rule. Each bean already carries a same-year flag set from the bean before it, so a bean whose `isSameYear` is false opens a run and the true ones after it belong to that run. `showResumes` walks the full list once: at each opening bean it looks up whether that run is folded and always adds the bean, and it adds a following bean only while the current run is open. The flags are all set before this walk starts, because it runs after the loop in `setResumes` has finished.

For remembering what is folded, the tempting key is the year number. I decide against it, since the year is printed per run and not per distinct year. With years 2018, 2017, 2018, 2018 there are two separate 2018 headings, and folding the lower one should not mark the upper one as folded too. Keying on the first bean of the run keeps them apart. I use an identity set because I don't want the result to depend on whether the bean defines equality by its contents; two posts with the same text must remain two posts.

Another option is to keep all rows in `items` and have the holder collapse its own view when its run is folded. That leaves zero-height rows in the list, with any margins or dividers probably still taking space, and every holder then has to find out which run it is in. Leaving hidden entries out of `items` gives the list an honest set of rows and keeps the decision in one method.

Taking 2018, 2018, 2017 as input, the flags come out false, true, false. Under the present lines `items` always holds all three beans, and tapping the year does nothing in this adapter. Under the new lines `items` first holds the same three beans in the same order. Tapping 2018 puts its first bean into `foldedHeads`, and `showResumes` rebuilds `items` as the first 2018 entry and the 2017 entry. The first entry's text now ends with "（同年另有1条）". A second tap takes the bean out of the set, and all three rows return without the count.

With 2018, 2017, 2018 every bean opens its own run, so `countFollowing` returns 0 for each. None of the years is made clickable, and the list behaves as it does now. I set the clickable state on every bind because holders are presumably recycled: a view that last showed a foldable year must not stay tappable when it is bound to a lone one. Switching clickable off also lets a touch on such a year pass through to the row, as it would on a plain text view.

The tap target is the year text and not the whole row. The year is what the reader is folding, it is only displayed on the first entry of a run, and I would rather not put a listener on `itemView` when the base holder or adapter may already use it. The listener is attached once in the constructor and reads `data` at the moment of the tap, so it acts on whatever entry the holder shows then. For it to reach `toggleFold` the holder has to belong to its adapter, so `OfficalTrackHolder` stops being static. It is package-private and created from inside the adapter, so this should affect nobody else, though a quick search of the package is worthwhile.

The count goes at the end of the info text instead of beside the year. The year column is probably narrow, while the info text already takes location and title of any length. I still need to check that the row layout does not cut that text to one line, otherwise a long title could push the count out of sight. The count is appended after the title, so it also appears when location or title is null, and the comment describing that text has to mention it.

Folding is kept only as long as the list it belongs to. `setResumes` clears `resumes` and `foldedHeads` together with `items`, so a new list always opens fully, even if it contains the same beans. The fragment creates the adapter without arguments and passes in the officer's resumes, and that call keeps its signature and its initial result. A null list still empties `items` without refreshing, exactly as now; I leave that alone since it is a separate question.

`countFollowing` scans the full list for each opening row that is bound. A resume is a short list, and a stored table of run sizes would be one more thing to keep in step, so I prefer the scan. The full refresh after a tap is equally modest, and it also rebinds the heading row, which needs its count updated anyway.

A test should pin down the contents of `items` through a sequence: all entries after `setResumes`, the first entry of the run plus the other years after one toggle, and the original order after the second. It should also cover two separated runs of the same year, where folding one leaves the other open, and a second `setResumes` call after a fold, which must show everything. On the holder, the checks are that a lone year is not clickable and that the count matches the number of hidden entries.

@@ -1,8 +1,9 @@
 /*
  * Shows an officer's resume entries as dated rows and prints the year only on the first entry of
- * each run of equal years. setResumes copies the list into the items while setting each bean's
- * same-year flag from the bean before it. The holder's setupView reads that flag to show or hide
- * the year.
+ * each run of equal years. Tapping that year folds the rest of its run away or brings it back.
+ * setResumes keeps the full list while setting each bean's same-year flag from the bean before it,
+ * and showResumes fills the items with the entries that are not folded away. The holder's setupView
+ * reads the flag to show or hide the year.
  */
 package com.selrovel.zjxw.detailproject.persionaldetail.adapter;
 
@@ -20,9 +21,20 @@
 import com.selrovel.zjxw.detailproject.bean.OfficalDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersionalTrackAdapter extends BaseListAdapter2<OfficalDetailBean.OfficerBean.ResumesBean> {
+
+    // Every entry of the last setResumes call; items holds only the ones on show.
+    private final List<OfficalDetailBean.OfficerBean.ResumesBean> resumes =
+            new ArrayList<OfficalDetailBean.OfficerBean.ResumesBean>();
+
+    // First entry of each folded run. Compared by identity, so two runs of one year stay apart.
+    private final Set<OfficalDetailBean.OfficerBean.ResumesBean> foldedHeads =
+            Collections.newSetFromMap(new IdentityHashMap<OfficalDetailBean.OfficerBean.ResumesBean, Boolean>());
 
     public PersionalTrackAdapter(){
         super(new ArrayList<OfficalDetailBean.OfficerBean.ResumesBean>());
@@ -32,8 +44,10 @@
      * 设置履历，与上一条同年的履历不重复显示年份
      */
     public void setResumes(List<OfficalDetailBean.OfficerBean.ResumesBean> list){
-        // Old items are dropped first, so each call replaces the whole list.
+        // Old items are dropped first, so each call replaces the whole list and starts unfolded.
         items.clear();
+        resumes.clear();
+        foldedHeads.clear();
         if(list != null){
             for(int i = 0; i < list.size(); i++){
                 OfficalDetailBean.OfficerBean.ResumesBean bean = list.get(i);
@@ -52,9 +66,9 @@
                     }
                 }
 
-                items.add(bean);
+                resumes.add(bean);
             }
-            notifyDataSetChanged();
+            showResumes();
         }
     }
 
@@ -63,17 +77,71 @@
         return new OfficalTrackHolder(parent);
     }
 
-    static class OfficalTrackHolder extends BaseViewHolder2<OfficalDetailBean.OfficerBean.ResumesBean> {
+    /**
+     * 刷新列表，已折叠的年份只保留第一条履历
+     */
+    private void showResumes(){
+        items.clear();
+        boolean folded = false;
+        for(OfficalDetailBean.OfficerBean.ResumesBean bean : resumes){
+            // A bean without the same-year flag opens a new run and is always on show.
+            if(!bean.isSameYear()){
+                folded = foldedHeads.contains(bean);
+                items.add(bean);
+            }else if(!folded){
+                items.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleFold(OfficalDetailBean.OfficerBean.ResumesBean head){
+        if(!foldedHeads.remove(head)){
+            foldedHeads.add(head);
+        }
+        showResumes();
+    }
+
+    /**
+     * 同一年份中排在第一条之后的履历条数
+     */
+    private int countFollowing(OfficalDetailBean.OfficerBean.ResumesBean head){
+        int count = 0;
+        boolean inRun = false;
+        for(OfficalDetailBean.OfficerBean.ResumesBean bean : resumes){
+            if(bean == head){
+                inRun = true;
+            }else if(inRun){
+                if(!bean.isSameYear()){
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    class OfficalTrackHolder extends BaseViewHolder2<OfficalDetailBean.OfficerBean.ResumesBean> {
         @BindView(R.id.tv_month) TextView mTvMonth;
         @BindView(R.id.tv_year) TextView mTvYear;
         @BindView(R.id.tv_persional_info) TextView mTvPersionalInfo;
         public OfficalTrackHolder(ViewGroup parent) {
             super(AppUtils.inflate5(R.layout.module_detail_persional_info_item,parent,false));
             ButterKnife.bind(this,itemView);
+            mTvYear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(data);
+                }
+            });
         }
 
         @Override
         public void setupView() {
+            // Only a year with more than one entry can be folded.
+            int following = data.isSameYear() ? 0 : countFollowing(data);
+            mTvYear.setClickable(following > 0);
+
             if(!data.isSameYear()){
                 mTvYear.setVisibility(View.VISIBLE);
                 mTvYear.setText(data.getYear() + "年");
@@ -90,6 +158,7 @@
 
             // The text is set here and the title appended below, giving "[location] title". A null
             // location leaves only the title, and a null title leaves only the bracketed location.
+            // On a folded year the number of hidden entries follows.
             if(data.getLocation() != null){
                 mTvPersionalInfo.setText("[" + data.getLocation() + "] ");
             }else{
@@ -99,6 +168,10 @@
             if(data.getTitle() != null){
                 mTvPersionalInfo.append(data.getTitle());
             }
+
+            if(following > 0 && foldedHeads.contains(data)){
+                mTvPersionalInfo.append("（同年另有" + following + "条）");
+            }
         }
     }
 }
